The keyboard's request-pending bit in the control register drifts out of step with the ready and interrupt-enable bits. Enabling interrupts while a character already waits never raises it. Disabling interrupts leaves it set. Taking the character leaves it set too. A program polling the control register sees a stale request. The bit should show a request exactly while a character waits with interrupts enabled.

Bit 29 of the keyboard control register, PENDING, is only ever set in keyBoardInput, and only if ENABLE is already on when the key arrives. It is only ever cleared by resetKeyBoardIreq at acknowledge, or by clearAll. The store path for KBD_CONTROL keeps READY and PENDING exactly as they were and replaces only ENABLE and the IACK bits. The load path for KBD_DATA clears READY but not PENDING. So the bit depends on the order of events rather than on the device state it is meant to report.

Three cases go wrong. First, a character waits and the program then turns interrupts on. With kbdControl at 0x80000000, a store of 0x40000000 gives 0xC0000000 today, with no request, although ready and enable are both on. It should give 0xE0000000. Second, a request is pending and the program turns interrupts off. With 0xE0000000, a store of 0 leaves 0xA0000000 today, so a request is still shown for a disabled device. It should give 0x80000000. Third, a request is pending and the character is taken. A load of KBD_DATA turns 0xE0000000 into 0x60000000 today, leaving a request with nothing ready. It should give 0x40000000.

The obvious rule would be to recompute PENDING as READY and ENABLE on every control store. I do not want that. After the simulator acknowledges an interrupt it calls resetKeyBoardIreq, and the handler may rewrite the control register before reading the data. Recomputing would bring the acknowledged request back. Instead I only react to changes of ENABLE. Turning it off clears PENDING. Turning it on from off, while READY is set, sets PENDING. Keeping it on, the common "rewrite IACK with enable still set" case, leaves PENDING as it is, so an acknowledged request stays acknowledged. Taking the character from KBD_DATA withdraws the request along with READY, which matches keyBoardInput's rule that a request only exists while a character waits.

Nothing about the data register, the printer, read, or the interrupt decision changes. The simulator decides whether to raise a keyboard interrupt from isKeyBoardEnabled at key time, and fetches the IACK word through getKeyBoardData, and both still return what they did. The store keeps writing the low 24 bits and bit 30 from data exactly as the class comment says, and bit 31 stays the device's. I use a braced block in the KBD_CONTROL case so the local stays scoped there. The load comment changes to say that the request goes too.

A test should run the three sequences above on a fresh module and check the control word after each. It should also check that after keyBoardInput with interrupts on, then resetKeyBoardIreq, a control store that keeps ENABLE set and changes only IACK leaves PENDING clear. Finally, it should check that re-enabling after a disable with a character still waiting sets PENDING again.

@@ -76,11 +76,11 @@
 
 	/**
 	 * The word at addr..addr+3, unaligned too. Loading the keyboard data register takes the
-	 * character, which clears ready.
+	 * character, which clears ready and withdraws any pending request.
 	 */
 	public synchronized int load(int addr) {
 		if (addr == KBD_DATA)
-			kbdControl &= ~READY;
+			kbdControl &= ~(READY | PENDING);
 		return read(addr);
 	}
 
@@ -91,9 +91,16 @@
 	public void store(int addr, int data) throws PrinterInterrupt {
 		synchronized (this) {
 			switch (addr) {
-				case KBD_CONTROL:
-					kbdControl = (kbdControl & (READY | PENDING)) | (data & (ENABLE | IACK));
-					return;
+				case KBD_CONTROL: {
+					// a request is pending only while a character waits with interrupts enabled
+					int pending = kbdControl & PENDING;
+					if ((data & ENABLE) == 0)
+						pending = 0;
+					else if ((kbdControl & ENABLE) == 0 && (kbdControl & READY) != 0)
+						pending = PENDING;
+					kbdControl = (kbdControl & READY) | pending | (data & (ENABLE | IACK));
+					return;
+				}
 				case KBD_DATA:
 					kbdData = data;
 					return;
